After an org filter has run, the parameter object holds the change records that were in effect, but only hands them out as a raw table keyed by org number and then org id. Anyone who wants the record for one org, the records behind one org number, or just the ids of all the records has to know that layout and write the table traversal again. The object should answer these three questions directly, and the answers should be safe to modify without disturbing what the filter found. Existing use of the table must keep working.

The parameter object carries more than its inputs: the org filter also leaves its findings there, in a table from org number to org id to change record. Today the only way to those findings is `getEffRecordDictionary()`, which returns the field itself. Every reader therefore has to know that the row is the number and the column is the id, and has to pick the right table operation for its question.

That is already a small cost in practice. The org dimension view checks that the table is not empty and then streams its values to collect the record ids into a set. The question behind that code is simple, namely which records are in effect, and this object owns the data needed to answer it. I see three natural questions: the record for one org id, the records under one org number, and the ids of all records.

The org id case is the most awkward with the raw table, because the id is the second key. A caller who has only the id cannot use the two-key `get` and must go through `column`, which gives a map from number to record rather than a record. I take the first value of that column and return null when there is none. An org id probably belongs to a single number, so I expect at most one entry; the type does not enforce that, and if an id ever stood under two numbers, one of the two records would come back. I do not think that justifies a collection as the return type.

For the number I return a map from org id to record, because the table's shape allows several ids under one number and reducing that to one record would hide some of them. `row` gives a live view, and removing an entry from it would remove it from the table. I copy it into a new `HashMap` so the answer can be changed freely. The id set is built fresh by the collector, so it has the same property. The copies also mean that an answer fetched before another filter run does not grow afterwards; a caller who wants the newer state asks again. The records inside are still the same objects, and only the containers are separate.

Take a table holding record 501 under "A01" and org 11, record 502 under "A01" and org 12, and record 503 under "B02" and org 21. At present a caller with org 12 calls `column(12L)` and gets a map with the single entry "A01" to record 502, which still has to be unpacked. The new lookup by org id returns record 502 itself, and for org 99 it returns null. The lookup for "A01" returns a map with keys 11 and 12, the one for "C03" an empty map, and the id set is 501, 502 and 503.

I considered adding a second index keyed by org id, which would avoid going over the numbers for each id lookup. But the filter code writes straight into the returned table with `put`, so a separate index would miss those writes. Reading from the one table on each call is always right, and a filter result is probably small enough for that not to matter.

For the same reason `getEffRecordDictionary()` has to keep returning the live table; handing out a copy or a read-only view there would break the filling. It only gets a comment saying what it is and pointing to the lookups. The class and field comments should also mention that the object answers these questions. A null org number is rejected by the table, as it is with `row` today, and I leave that alone.

A test should fill the table as in the example and check all three answers, including the unknown id and number and an empty table, where the id set is empty. It should also clear the returned map and set, and then confirm that the table still holds its three records.

@@ -2,6 +2,10 @@
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -9,6 +13,8 @@
 
 /**
  * The model, scenario, year and period at which the organisation structure is looked at.
+ * Once an org filter has run, it also answers which change records were in effect: for one org id,
+ * for one org number, or the ids of them all.
  */
 public class FilterOrgStructParam {
 
@@ -33,6 +39,7 @@
 
     /**
      * The change records in effect found by the last org filter: org number, org id, record.
+     * One org number can stand with several org ids.
      */
     private final Table<String, Long, EntityBizRecord> effRecordDictionary = HashBasedTable.create();
 
@@ -88,7 +95,39 @@
         return periodId;
     }
 
+    /**
+     * The table itself, which the org filter fills. To only read records or their ids, use the lookups below.
+     */
     public Table<String, Long, EntityBizRecord> getEffRecordDictionary() {
         return effRecordDictionary;
     }
+
+    /**
+     * The change record in effect for one org.
+     *
+     * @param orgId the id of the org
+     * @return the record, or null if none was found in effect for this org
+     */
+    public EntityBizRecord getEffRecordByOrgId(long orgId) {
+        return effRecordDictionary.column(orgId).values().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The change records in effect for all orgs with one number.
+     *
+     * @param orgNumber the number of the orgs
+     * @return org id to record, empty if there is none; a copy, apart from the dictionary
+     */
+    public Map<Long, EntityBizRecord> getEffRecordsByOrgNumber(String orgNumber) {
+        return new HashMap<>(effRecordDictionary.row(orgNumber));
+    }
+
+    /**
+     * The ids of all change records in effect.
+     *
+     * @return the record ids (not the org ids), empty if there is none; a new set on each call
+     */
+    public Set<Long> getEffRecordIds() {
+        return effRecordDictionary.values().stream().map(EntityBizRecord::getId).collect(Collectors.toSet());
+    }
 }
